When a wallet request fails, the view only receives a response code and a message. Nothing records which of the five requests produced them, which page was asked for or how long it took. The three list requests also share one success callback, so an empty page is equally hard to trace. Please make the device log show each wallet request starting and how it ended, with paging values, entry counts, failure details and elapsed time. Amounts, receiver types, remarks and the balance type passed by callers must not be logged. What the view receives must stay the same.

Every public request method here has the same shape: it calls the service, moves the work to the IO scheduler, comes back on the main thread and hands the outcome to the view. On failure the observer does exactly one thing, which is to call view.onError with the response code and the message. Neither value says which request was running, and nothing in these observers writes that down anywhere else.

The success side is ambiguous too. payLogPage, balanceLogPage and balanceAllList all end in view.payLogPage, and withdraw and withdrawMoney both end in view.withdraw. A screen that shows no entries could mean the server returned an empty list, a null list was passed on, or neither callback ever ran. From outside, those three situations look alike, and they need different fixes.

The information that is missing is all at hand in this class. The view's callbacks carry neither the method name nor the paging arguments, so logging inside the views would mean each screen keeping track of what it had asked for. The presenter method knows its own name and arguments, and its observer sees the outcome, so the natural link is a small object created just before the call and captured by the observer.

I consider hooking the logging into the reactive chain with side-effect operators such as doOnError. That would be shorter, but those operators sit upstream of BaseObserver. BaseObserver passes on an int code and a message, so it probably also turns unsuccessful server replies into onError calls, and an upstream operator would see those as ordinary values. Logging inside the observer's own onError and onResult records precisely what the view is about to be told.

I also consider folding the five near-identical observers into shared ones while I am here. It is tempting, but it would mix a restructuring with a diagnostic change and make it harder to confirm that the callbacks are untouched. Keeping each observer where it is and giving it one extra statement per callback leaves the existing calls easy to compare. The wording and the timing live in one private nested class, so the five methods cannot drift apart in format.

Take payLogPage with page 2 and pageSize 20, where the request fails with code 500 and message "busy". Under the present lines the view gets onError(500, "busy") and that is the whole trace. Under the new ones a debug line first says "payLogPage page=2 pageSize=20 started". If 340 milliseconds pass before the callback, a warning then says "payLogPage page=2 pageSize=20 failed after 340 ms, code=500, msg=busy". The view still gets onError(500, "busy").

For the other direction, take balanceLogPage with page 1 and pageSize 10 that comes back with an empty list. Today view.payLogPage receives the empty list and nothing distinguishes it from a payLogPage result. With the change the log reads "balanceLogPage page=1 pageSize=10 returned 0 entries after" followed by the elapsed milliseconds. An empty page is then visibly a successful answer, tied to the right request. A start line with no outcome after it becomes meaningful as well, because it shows that neither callback has run yet.

What stays out of the log matters as much as what goes in. The withdrawal methods handle amounts, receiver types and remarks, and WithdrawOverMoneyActivity passes something it calls payPassword as the second argument of withdrawMoney. For both withdrawals I therefore log only the method name, which is already enough to tell the two apart. The type argument of balanceAllList is whatever text the caller supplies, so that line carries the paging values and no more. The failure message is logged as received, since it is the same text the view is given.

Null values need care because a diagnostic must never introduce a crash. Today a null list would go straight to view.payLogPage, and whatever the view does with it is the view's business. Calling size() on it unconditionally would throw before the view is reached, so the list line says "no list" in that case. A null message is harmless, as string concatenation simply prints it as null. For the withdrawals the response is a plain Object of which nothing useful is known, so I record only that the request succeeded and how long it took.

Ordering and timing are deliberate. Each outcome is logged before the view is called, so the line exists even if the view then throws. The clock is System.nanoTime, which is monotonic and so is not disturbed when the user or the network adjusts the wall clock. The measured span runs from just before the service call to the callback on the main thread, so it includes any wait for a scheduler thread as well as the network. That is the delay the user experiences, and it helps separate a quick rejection from a timeout.

One Java detail guides the naming. Inside an anonymous subclass of BaseObserver, an inherited field hides a local variable of the same name from the enclosing method. A captured variable called log might therefore silently resolve to something in the base class, so I call it requestLog. I keep the tag inside the nested class for the same reason. Failures go out as warnings and starts and successes at debug level, so a reader can filter down to the failures alone.

A test should run each method against a stubbed service and pin down that the view still receives the same code, message or response object as before. It should check that a failure line names the right request and, for the list methods, its paging values. It should also pass a null list and confirm that the view is still called. Finally, it should use recognisable values for amount, receiverType, remarks and type, with a neutral server message, and assert that none of them appears in any log line. A plain JVM test will probably need android.util.Log stubbed for this.

@@ -5,9 +5,13 @@
  * received. The two withdrawal methods also share view.withdraw but send their data differently.
  * withdraw builds a JSON request body, while withdrawMoney passes amount and receiverType as
  * separate arguments. Each request runs on the RxJava IO scheduler and reports on the Android main
- * thread, with failures routed to view.onError.
+ * thread, with failures routed to view.onError. The start and the outcome of each request are also
+ * written to the Android log, naming the request and its paging values but not the amount,
+ * receiverType, remarks or type arguments.
  */
 package com.callerix.liquor.http.p;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.callerix.liquor.http.BaseObserver;
@@ -31,32 +35,38 @@
     }
 
     public void payLogPage(int page,int pageSize){
+        final RequestLog requestLog = new RequestLog("payLogPage page=" + page + " pageSize=" + pageSize);
         RetrofitFactory.apiService.payLogPage(page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Wallet>>() {
                     @Override
                     protected void onError(int responseCode, String msg) {
+                        requestLog.failed(responseCode,msg);
                         view.onError(responseCode,msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<Wallet> response) {
+                        requestLog.listReceived(response);
                         view.payLogPage(response);
                     }
                 });
     }
 
     public void balanceLogPage(int page,int pageSize){
+        final RequestLog requestLog = new RequestLog("balanceLogPage page=" + page + " pageSize=" + pageSize);
         RetrofitFactory.apiService.balanceLogPage(page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Wallet>>() {
                     @Override
                     protected void onError(int responseCode, String msg) {
+                        requestLog.failed(responseCode,msg);
                         view.onError(responseCode,msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<Wallet> response) {
+                        requestLog.listReceived(response);
                         view.payLogPage(response);
                     }
                 });
@@ -67,16 +77,20 @@
     public void balanceAllList(String type,int page,int pageSize){
         // type is an extra String argument ahead of the paging values, and page and pageSize are
         // forwarded without checks.
+        // The log line leaves type out, since it is whatever text the caller passes.
+        final RequestLog requestLog = new RequestLog("balanceAllList page=" + page + " pageSize=" + pageSize);
         RetrofitFactory.apiService.balanceAllList(type,page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Wallet>>() {
                     @Override
                     protected void onError(int responseCode, String msg) {
+                        requestLog.failed(responseCode,msg);
                         view.onError(responseCode,msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<Wallet> response) {
+                        requestLog.listReceived(response);
                         view.payLogPage(response);
                     }
                 });
@@ -95,16 +109,20 @@
         // remarks "x", the body is one JSON object holding those three string values, with amount
         // quoted because it is passed as a String.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        // Only the request name is logged, never the body or the values in it.
+        final RequestLog requestLog = new RequestLog("withdraw");
         RetrofitFactory.apiService.withdraw(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int responseCode, String msg) {
+                        requestLog.failed(responseCode,msg);
                         view.onError(responseCode,msg);
                     }
 
                     @Override
                     protected void onResult(Object response) {
+                        requestLog.succeeded();
                         view.withdraw(response);
                     }
                 });
@@ -113,19 +131,60 @@
     public void withdrawMoney(String amount, String receiverType) {
         // Reports through the same callback as withdraw, but amount and receiverType go to the
         // service as separate arguments rather than a JSON body, and no remarks value is sent.
+        // Neither argument is logged; the request name alone tells this call from withdraw.
+        final RequestLog requestLog = new RequestLog("withdrawMoney");
         RetrofitFactory.apiService.withdrawMoney(amount,receiverType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int responseCode, String msg) {
+                        requestLog.failed(responseCode,msg);
                         view.onError(responseCode,msg);
                     }
 
                     @Override
                     protected void onResult(Object response) {
+                        requestLog.succeeded();
                         view.withdraw(response);
                     }
                 });
     }
 
+    /**
+     * Writes the log lines of one request, from just before the service call to its outcome. The
+     * request text is logged as given, so it must hold nothing that should stay out of the log.
+     */
+    private static class RequestLog {
+        private static final String TAG = "WalletPresenter";
+
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = System.nanoTime();
+            Log.d(TAG, request + " started");
+        }
+
+        void failed(int responseCode, String msg) {
+            Log.w(TAG, request + " failed after " + elapsedMillis() + " ms, code=" + responseCode
+                    + ", msg=" + msg);
+        }
+
+        void listReceived(ArrayList<Wallet> response) {
+            // A null list is still passed on to the view, so logging it must not throw.
+            String content = response == null ? "no list" : response.size() + " entries";
+            Log.d(TAG, request + " returned " + content + " after " + elapsedMillis() + " ms");
+        }
+
+        void succeeded() {
+            Log.d(TAG, request + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        // Includes the wait for the IO and main threads, not only the network time.
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 }
